The group-buy list shows each row's status ("…开始", "…拼团结束" or "已结束") from the clock at the moment the row is bound, and never updates it afterwards. If the screen stays open, or the user comes back from the editor without saving, a group that has started or ended keeps its old label until a pull-to-refresh. A merchant can therefore see a finished group buy still marked as running. The status should follow the clock: it should change when a start or end time passes while the list is on screen, and it should be correct again when the user returns to the screen.

Today the status is worked out inside `MoreAdapter.convert`. Both time strings go through `TimeUtils.stringToLong`, and each is compared with the current time. The row's `text` view gets the start time plus "开始", the end time plus "拼团结束", or "已结束". That result is then fixed. Nothing binds the row again unless the list reloads, and the list reloads only on a pull-to-refresh or when `onActivityResult` sees `RESULT_OK`. A cancelled editor leaves the list as it was, and so does staying on the screen. Every label is a snapshot from bind time.

Take a group with start 10:00 and end 12:00, and open the list at 09:00. The row shows "10:00开始". At 10:30 it still says so, and at 12:30 it still says so, although the group has run and finished. With the change, the row changes to "12:00拼团结束" at 10:00 and to "已结束" at 12:00, with no user action. For the same group opened at 11:00, the row shows the end time plus "拼团结束" and moves to "已结束" at 12:00.

The cause is that the status depends on time but is only rebuilt on a data reload. The bind code already knows the next moment when the label will change: the start time if it lies ahead, the end time if the group is running, and nothing once it has ended. So `convert` passes that moment to the activity. The activity keeps only the earliest such moment and posts one delayed task on a main-looper `Handler` for it. When the task fires, it resets the earliest moment and calls `notifyDataSetChanged()` on the adapter. Rebinding shows the fresh labels and reports the next moments, which schedules the following tick. Only one callback is pending at a time, and it is replaced whenever an earlier moment turns up.

I prefer this to the other fixes the code suggests. Reloading through `onRefresh()` would hit the server and reset paging to page 1 only to update text the client can compute itself. A fixed periodic timer would either lag or wake up for nothing. Ticking once per status change costs almost nothing. Returning to the screen also needs handling, so `onResume` runs the same tick at once and `onPause` removes the pending callback. No work happens in the background, and a cancelled editor now gives correct labels too. Scheduling is skipped while paused, so rows bound off-screen do not leave timers behind.

To rebind, I need a handle on the adapter. The base class builds it through `initAdapter()`, and I do not want to rely on how the base class stores it. So `initAdapter()` keeps its own reference to the `MoreAdapter` it creates and still returns it as before. `convert` now reads `System.currentTimeMillis()` once, into `now`. The three comparisons then see the same instant, and the delay is measured from that instant. The existing comment about the comparisons needs a line on the rebinding.

On edge cases: the tests keep their exact bounds. A start after `now` still counts as upcoming, and at exactly the end time `now < et` fails, so the label is "已结束". A tick posted for `et` fires at or after `et` and therefore gives "已结束". If the handler fires a little early because uptime and wall clock drift, rebinding reports the same moment with a tiny delay and corrects itself. Rows with a missing time still get an empty label and schedule nothing. After a refresh the stored moment may belong to rows that are gone. That only causes one harmless extra rebind, after which the value is rebuilt from what is bound. Off-screen rows are bound on scroll with a fresh `now`, so they need no timer of their own.

The change needs imports for `Handler` and `Looper`, new fields for the handler, the adapter reference, the resumed flag, the earliest moment and the tick, and the overrides for `onResume` and `onPause`, which call through to the base class. Nothing outside the class changes. The presenter still receives this activity, `TaskCenterActivity` still opens the screen by class, and the request codes and `RESULT_OK` reload stay as they are.

A test should pin down several things. A row bound before its start shows "…开始". After the clock passes the start, without any reload, the same row shows the end time plus "拼团结束". At the exact end time it shows "已结束". Pausing removes the pending tick. Resuming after a time has passed relabels rows at once.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +32,20 @@
  */
 public class MorePeoplePinActivity extends BaseSwipeActivity<ActivityMorePeoplePinBinding, MorePeoplePinActivity.MoreAdapter, SpecialGoods> {
     final MorePeoplePinP p = new MorePeoplePinP(this, null);
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private MoreAdapter moreAdapter;
+    private boolean resumed;
+    // Earliest moment at which a bound row's status text changes.
+    private long nextStatusChange = Long.MAX_VALUE;
+    private final Runnable statusTick = new Runnable() {
+        @Override
+        public void run() {
+            nextStatusChange = Long.MAX_VALUE;
+            if (moreAdapter != null) {
+                moreAdapter.notifyDataSetChanged();
+            }
+        }
+    };
 
     @Override
     public void inits(Bundle savedInstanceState) {
@@ -58,7 +74,8 @@
 
     @Override
     public MoreAdapter initAdapter() {
-        return new MoreAdapter();
+        moreAdapter = new MoreAdapter();
+        return moreAdapter;
     }
 
     @Override
@@ -87,15 +104,19 @@
             // cleared.
             if (!TextUtils.isEmpty(item.getStartTime()) && !TextUtils.isEmpty(item.getEndTime())) {
                 // Both times go through TimeUtils.stringToLong and are compared with the current
-                // time in milliseconds. For a start at 10:00, an end at 12:00 and now 09:00 the
+                // time in milliseconds, read once. For a start at 10:00, an end at 12:00 and now 09:00 the
                 // row shows the start time plus "开始"; at 11:00 it shows the end time plus "拼团结束";
                 // at exactly 12:00 the now < et test fails, so it shows "已结束".
+                // The next change of status is scheduled so the row is rebound when it happens.
                 long st = TimeUtils.stringToLong(item.getStartTime());
                 long et = TimeUtils.stringToLong(item.getEndTime());
-                if (st > System.currentTimeMillis()) {
+                long now = System.currentTimeMillis();
+                if (st > now) {
                     holder.getBinding().text.setText(item.getStartTime() + "开始");
-                } else if (st <= System.currentTimeMillis() && System.currentTimeMillis() < et) {
+                    scheduleStatusChange(st, now);
+                } else if (st <= now && now < et) {
                     holder.getBinding().text.setText(item.getEndTime() + "拼团结束");
+                    scheduleStatusChange(et, now);
                 } else {
                     holder.getBinding().text.setText("已结束");
                 }
@@ -113,6 +134,31 @@
         }
     }
 
+    private void scheduleStatusChange(long at, long now) {
+        if (!resumed || at >= nextStatusChange) {
+            return;
+        }
+        nextStatusChange = at;
+        statusHandler.removeCallbacks(statusTick);
+        statusHandler.postDelayed(statusTick, at - now);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Rebind at once so statuses that changed while away are shown correctly.
+        statusTick.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        statusHandler.removeCallbacks(statusTick);
+        nextStatusChange = Long.MAX_VALUE;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
